The ItemView3 list row always shows its index picture at 150 dip wide with a height of 0.72 of the width. A screen that wants the same row with a smaller thumbnail, or a square one, has no way to ask for it short of subclassing the view. Let callers choose the picture's width in dip and its height-to-width ratio, both when creating the row and on a row that already exists. A width or ratio that is not positive should mean the usual value. Rows created the way they are today must keep their present size.

The size of the index picture is settled in setImageSize, which writes Util.toDip(150) into index_pic_width and then 0.72 of that into index_pic_height. Both numbers are literals in the method body, and neither the constructor nor getInstance takes anything but a Context. A caller who likes this row's layout but wants a different thumbnail therefore has only one clean route, which is a subclass that overrides setImageSize. That is a lot of ceremony for two numbers.

The rule itself is sound: a width in dip, and a height derived from it by a ratio. I want to keep that rule and make its two inputs adjustable, rather than accept a raw pixel width and height. Pixels would push density handling onto every caller, while the present code already does that conversion in one spot through Util.toDip. Keeping a ratio also means that changing only the width keeps the picture's shape.

The main question is when setImageSize runs. It is an override, so the base class probably calls it, but I cannot assume whether that happens in the base constructor or later, when the row is filled. If it happens inside super(context), the subclass fields have not been assigned yet, and an initialiser such as 150 on an instance field would not have run: setImageSize would read 0 and produce a picture with no size. So I keep the defaults in static final constants, leave the two instance fields at their natural zero, and treat anything not above zero as a request for the default. Whichever moment the base picks, an untouched row resolves to 150 and 0.72.

The same uncertainty shapes how a chosen size is applied. Storing the values after super(context) would be too late if the base has already computed the size, so the setter stores them and then calls setImageSize itself. If the base calls it again afterwards, the fields still hold the caller's choice and the result is the same. The new constructor delegates to the one-argument constructor and then goes through this setter, so there is a single path for a custom size, and the new getInstance overload simply calls that constructor.

I make the ratio a double on purpose. The present height is computed as index_pic_width * 0.72 with a double literal and then truncated to int. A float ratio could land on the other side of a whole number for some widths and shift the height by a pixel, which would be a silent change for existing rows. With a double constant the default expression is the same arithmetic as before.

Some numbers make this concrete. Suppose the screen density is such that Util.toDip(150) gives 300. Today every row gets a width of 300 and a height of 216, and a row made with getInstance(context) still gets exactly that. With getInstance(context, 100, 1.0), where Util.toDip(100) would give 200, the picture becomes 200 by 200; under the present lines there is no such call, and the row would be 300 by 216 whatever the caller wanted. Passing 100 and 0 gives a width of 200 and a height of 144, because the ratio falls back while the width does not.

Each input falls back independently, and because the test is "greater than zero", negative values and a NaN ratio also end up at the default instead of producing a negative or zero height. I do not clamp large values, since what is too large depends on the screen and the caller is the one who knows it.

There is one limit to state plainly. The setter updates index_pic_width and index_pic_height, but it does not touch an ImageView that has already been laid out. The base class probably applies those fields to the picture when data is bound, so a change on a visible row most likely shows at the next binding; that still has to be checked against BaseItemView. I put this in the setter's comment, so that callers set the size before they fill the row. The opening file comment also calls the picture fixed-size and says it is pinned, so it needs to describe a default instead.

A test should pin the default first: a row from the one-argument getInstance has the width Util.toDip(150) and the truncated 0.72 height after setImageSize. Then it should cover a custom width and ratio, each fallback on its own, and a second setImageSize call after a custom size, which must leave the chosen values in place. That last case guards against a base class that recomputes the size later. Going back to the defaults by passing 0 for both inputs is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
- * Builds a list row from view_3 plus a grey divider, with a fixed-size index picture and its own
- * rule for loading that picture. setImageSize pins the picture to 150 dip wide at a 0.72 height
- * ratio. loadIndexPic picks a rounded-corner load, a plain load or the placeholder, based on the
+ * Builds a list row from view_3 plus a grey divider, with an index picture whose size does not
+ * depend on the screen width, and its own rule for loading that picture. setImageSize makes the
+ * picture 150 dip wide at a 0.72 height ratio unless the caller has chosen another width or ratio.
+ * loadIndexPic picks a rounded-corner load, a plain load or the placeholder, based on the
  * item's image URL and the corner radius.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -22,8 +23,23 @@
 
 public class ItemView3 extends BaseItemView {
 
+	private static final int DEFAULT_PIC_WIDTH_DIP = 150;
+	private static final double DEFAULT_PIC_HEIGHT_RATIO = 0.72;
+
+	// 0 means "use the default". There are no initialisers here on purpose: setImageSize may be
+	// called by the base constructor, before they would have run.
+	private int picWidthDip;
+	private double picHeightRatio;
+
 	public static ItemView3 getInstance(Context context) {
 		return new ItemView3(context);
+	}
+
+	/**
+	 * Creates a row with its own picture size, see {@link #setIndexPicSizeDip(int, double)}.
+	 */
+	public static ItemView3 getInstance(Context context, int widthDip, double heightRatio) {
+		return new ItemView3(context, widthDip, heightRatio);
 	}
 
 	@SuppressLint("InflateParams")
@@ -42,12 +58,33 @@
 		init();
 	}
 
+	public ItemView3(Context context, int widthDip, double heightRatio) {
+		this(context);
+		setIndexPicSizeDip(widthDip, heightRatio);
+	}
+
     @Override
     public void setImageSize() {
         // The base sizing is not called, so the picture size does not follow the screen width
         // here.
-        index_pic_width=Util.toDip(150);
-        index_pic_height=(int) (index_pic_width * 0.72);//默认设置成0.72高宽比
+        int widthDip = picWidthDip > 0 ? picWidthDip : DEFAULT_PIC_WIDTH_DIP;
+        double heightRatio = picHeightRatio > 0 ? picHeightRatio : DEFAULT_PIC_HEIGHT_RATIO;
+        index_pic_width=Util.toDip(widthDip);
+        index_pic_height=(int) (index_pic_width * heightRatio);//默认设置成0.72高宽比
+    }
+
+    /**
+     * Chooses the size of the index picture. Call it before the row is filled with data; a picture
+     * that is already laid out is not resized here.
+     *
+     * @param widthDip    picture width in dip, 0 or less for the default width
+     * @param heightRatio height divided by width, 0 or less for the default ratio
+     */
+    public void setIndexPicSizeDip(int widthDip, double heightRatio) {
+        picWidthDip = widthDip;
+        picHeightRatio = heightRatio;
+        // The base class may have computed the size already, so it is worked out again.
+        setImageSize();
     }
 
 	@Override
